When an inspection entry is submitted on the self-defined entry screen, nothing remembers what has already been sent. A second tap during a slow request, or another submission after the entry has been accepted, posts the same entry for the same record again, and the patrol record can end up with duplicates. Submitting an identical entry again from the same screen should send nothing and show a prompt saying whether the entry is still being submitted or has already been added. Spaces around the texts should not make an entry different. After a failed request the entry must be submittable again, and entries that differ must still go through.

Today addSelfDefined only rejects an empty name or value. Once both are non-empty, it fills a PostAddSelfDefinedBean, shows the loading dialog and calls model.post. Nothing records that the request went out, so a second call with the same arguments takes the same path and posts a second time. The callbacks close the dialog and report to the user, but they keep no trace of the outcome either.

The loading dialog probably makes a double tap harder, but it is a poor guarantee. It belongs to the view, and it may be dismissible while the request is still running. It also does nothing once a response has arrived, because onResponse closes it. The presenter sees every submission and both outcomes, so the memory belongs here.

A single flag saying that a request is running would be smaller, but it covers only half of the need. It would also block a different entry submitted during a slow request, and it would forget everything as soon as the response came back. I prefer to remember the entries themselves, in two sets: pendingEntries for those still waiting for a callback and addedEntries for those whose response has arrived. Two sets also let the prompt tell the user which of the two situations applies.

What counts as the same entry needs some care. Two entries with the same name but different values can both be legitimate, so the name alone is too strict. The key is therefore a list of pwxkzCompanyId, patrolCheckRecordId, modelId, the trimmed name and the trimmed value. Lists of strings compare by content, and null ids fit in without special handling. Because the ids are part of the key, a later setIntentData call with other ids needs no clearing, and a late callback still marks the entry under the ids it was sent with. The trimming is only for comparison: the bean still receives name and value exactly as passed in.

Take the name "废水排放" and the value "达标", submitted twice while the first request is running. Under the present lines both calls reach model.post. Under the new lines the first call puts the key into pendingEntries and posts, while the second finds it there, shows "该条目正在提交，请稍候" and returns. If the second call comes after onResponse, with the name typed as "废水排放 ", the key is the same, so the prompt is "该条目已添加，请勿重复添加". With the value "不达标" the key differs and the request goes out as it does now.

Failure must not lock the user out. onFailure removes the key from pendingEntries before it touches the view, so the next attempt with the same texts posts again. If a request times out after the server has stored the entry, a retry can still create a duplicate. The presenter cannot tell that case apart from a real failure, and blocking the retry would be worse. I treat any onResponse as success, because the present code already calls addSucceed there without a further check. It is still worth checking that Model sends business errors to onFailure.

The order of operations matters if the callbacks run on another thread than the tap. They probably arrive on the main thread, since they drive the view, but I do not want to depend on that. Both sets are wrapped with Collections.synchronizedSet. onResponse adds the key to addedEntries before taking it out of pendingEntries, and addSelfDefined looks at pendingEntries first. A response arriving between the two checks therefore cannot let a duplicate slip through.

AddSelfDefinedAct registers this presenter by its class, so the presenter is probably created through its no-argument constructor. The new state consists of properties with initialisers, so that constructor stays as it is, and the signature of addSelfDefined does not change. The memory lasts as long as the presenter, which probably means one visit to the screen. That matches the need, because the presenter has no knowledge of entries added elsewhere.

A test should hold the callback of the first request and pin down that an identical second call posts nothing. It should then deliver onResponse and check that a third identical call, with spaces around the name, still posts nothing and shows the other prompt. Separate cases should confirm that onFailure makes the same entry submittable again, that a different value posts while the first request is pending, and that a change of patrolCheckRecordId through setIntentData lets the same texts through. The empty-field checks still come first, so an empty name or value never reaches the sets.

@@ -19,6 +19,8 @@
 
 import okhttp3.Call
 
+import java.util.Collections
+
 class AddSelfDefinedActP : AddSelfDefinedActC.IPresenter, BaseRxLifePresenter<AddSelfDefinedActC.IView>() {
 
     private val model = Model
@@ -30,6 +32,24 @@
     private var pwxkzCompanyId: String? = null
     private var patrolCheckRecordId: String? = null
     private var modelId: String? = null
+
+    /**
+     * Keys of the entries whose request is out and whose callback has not arrived yet.
+     */
+    private val pendingEntries = Collections.synchronizedSet(HashSet<List<String?>>())
+
+    /**
+     * Keys of the entries that this presenter has added successfully.
+     */
+    private val addedEntries = Collections.synchronizedSet(HashSet<List<String?>>())
+
+    /**
+     * Two entries are the same if they have the same ids, name and value. Spaces around the name
+     * and the value do not count.
+     */
+    private fun entryKey(name: String, value: String): List<String?> =
+            listOf(pwxkzCompanyId, patrolCheckRecordId, modelId, name.trim(), value.trim())
+
     override fun setIntentData(intent: Intent) {
         pwxkzCompanyId = intent.getStringExtra("pwxkzCompanyId")
         patrolCheckRecordId = intent.getStringExtra("patrolCheckRecordId")
@@ -38,7 +58,8 @@
 
     /**
      * Checks name first, then value. An empty field shows a prompt and returns before any dialog
-     * is shown or request is sent.
+     * is shown or request is sent. So does an entry that is still being submitted or has already
+     * been added from this screen. An entry whose request failed can be submitted again.
      */
     override fun addSelfDefined(name: String, value: String) {
         if (name == "") {
@@ -49,6 +70,18 @@
             StringUtils.show("请输入监察要求")
             return
         }
+        val entry = entryKey(name, value)
+        // pendingEntries is checked first because onResponse fills addedEntries before it removes
+        // the entry from pendingEntries.
+        if (entry in pendingEntries) {
+            StringUtils.show("该条目正在提交，请稍候")
+            return
+        }
+        if (entry in addedEntries) {
+            StringUtils.show("该条目已添加，请勿重复添加")
+            return
+        }
+        pendingEntries.add(entry)
         val selfDefinedBean = PostAddSelfDefinedBean()
         selfDefinedBean.pwxkzCompanyId = pwxkzCompanyId
         selfDefinedBean.patrolCheckRecordId = patrolCheckRecordId
@@ -58,6 +91,8 @@
         implement { mvpView.loadingDialog(true) }
         model.post("form-data", "许可证监管 增加条目", ApiManager.POST_PWXKZ_ADD_ITEMS, selfDefinedBean.toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+                addedEntries.add(entry)
+                pendingEntries.remove(entry)
                 implement { mvpView.loadingDialog(false) }
                 StringUtils.show(response.msg)
                 // On success the server's msg is shown first, and then the view is told the entry
@@ -66,6 +101,8 @@
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
+                // The entry was not added, so the user may submit it again.
+                pendingEntries.remove(entry)
                 implement { mvpView.loadingDialog(false) }
                 // The failure text is retMsg followed directly by retCode with no separator; for
                 // example, a code of 500 is appended straight to the message.
